The video filters screen always reports a back press as handled, after passing it to the controller. A host that wants the controller notified but also wants its own back navigation to run has no way to get that. Hosts need an option, chosen when the fragment is created, to leave the press unconsumed. Fragments created the current way must keep consuming it.

Today `onBackPressed` hands the presenter to `controller.onResume` and then returns `true` unconditionally. Its own comment says the press is "reported as handled every time". Whatever dispatches back presses to `BackPressHandler` implementations probably stops at a handler that returns `true`. So a host embedding this screen cannot let the press fall through to its own navigation after the controller has reacted. The only creation method in `FiltersFragmentFactory` is `newInstance()`, which builds a plain fragment with no arguments. That leaves no place to express a different wish.

I want the choice made once, at creation time, and kept across recreation. Fragment arguments are the natural carrier. The fragment manager restores them when it recreates the fragment, and `Bundle` is already imported here. The file suggests another route: a public field like `controller` or `navigation`. Those fields are filled by `FragmentInjector` during `onCreate` and are not saved, so a flag set that way would be lost after a configuration change or process death. A setter has the same problem. I therefore add an overload `newInstance(boolean consumeBackPress)` that stores the flag in a new `Bundle` under a private key and calls `setArguments` before returning the fragment. `onBackPressed` reads it back with `getBoolean(key, true)`.

The existing behaviour must stay the default. `MivaVanScreenFactory` calls `companion.newInstance()` with no arguments, so `getArguments()` returns null for those fragments. The new check is `arguments == null || arguments.getBoolean(ARG_CONSUME_BACK_PRESS, true)`, which gives `true` in that case. A bundle that exists but lacks the key also falls back to `true` through the default value. The controller is still notified in every case, because the `onResume` call stays before the return. The `checkNotNull` on the presenter still runs first, so nothing changes about when the method may be called. Two comments become false and need mending: the one on `onBackPressed` about always returning true, and the one on the factory saying it creates plain fragments with no arguments.

Some examples. A fragment from `newInstance()` today returns `true` from `onBackPressed`, and it still returns `true` afterwards, with arguments null. A fragment from `newInstance(false)` gets a bundle holding `false` under the key. Its `onBackPressed` calls `controller.onResume(presenter)` and then returns `false`, so the host can continue with its own back handling. `newInstance(true)` behaves exactly like the no-argument form.

A test should pin down three things. A fragment with no arguments consumes the press. A fragment created with `false` returns `false` while the controller's `onResume` is still invoked exactly once with the presenter. The flag survives a recreation of the fragment through saved state. The key stays private to the class, so other code cannot depend on it; only the factory overload is the public way in.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Always returns true after giving the presenter to the controller's onResume, so the press is
-     * reported as handled every time.
+     * Gives the presenter to the controller's onResume and then reports the press as handled,
+     * unless the fragment was created with consumeBackPress set to false; in that case the press
+     * is left unconsumed so the host can handle it as well.
      */
     @Override
     public boolean onBackPressed() {
@@ -247,7 +248,8 @@
         FilterSheet presenter = this.presenter;
         Intrinsics.checkNotNull(presenter);
         controller.onResume(presenter);
-        return true;
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONSUME_BACK_PRESS, true);
     }
 
     /**
@@ -285,7 +287,14 @@
     }
 
     /**
-     * Creates plain fragments with no arguments; the constructor that takes kotlin.jvm.internal.DefaultConstructorMarker ignores its
+     * Argument key read by onBackPressed; when the key or the arguments are absent, the back press
+     * is consumed.
+     */
+    private static final String ARG_CONSUME_BACK_PRESS = "consume_back_press";
+
+    /**
+     * Creates fragments either plain, with no arguments, or with the back press option set; the
+     * constructor that takes kotlin.jvm.internal.DefaultConstructorMarker ignores its
      * parameter and is the one companion uses.
      */
     public static final class FiltersFragmentFactory {
@@ -298,6 +307,18 @@
 
         public final VideoGrphFiltersFragment newInstance() {
             return new VideoGrphFiltersFragment();
+        }
+
+        /**
+         * Creates a fragment whose onBackPressed returns consumeBackPress after notifying the
+         * controller; the flag is kept in the arguments so it survives recreation.
+         */
+        public final VideoGrphFiltersFragment newInstance(boolean consumeBackPress) {
+            VideoGrphFiltersFragment fragment = new VideoGrphFiltersFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CONSUME_BACK_PRESS, consumeBackPress);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
